When `toArrayInto` fills an array that is longer than the collection, it writes one null after the last element and leaves every later slot as it was. A caller that reuses one large array for many collections therefore keeps references to elements of earlier, longer collections, and those objects cannot be garbage collected while the array lives. Let a caller ask for all the leftover slots to be nulled in the array it passed in, including when the collection is empty. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

`toArrayInto` marks the end of the data in the caller's array with a single null. When the collection is empty, it writes that null at index 0, provided the array has any slots. When elements were copied and the array still has room, it writes the null at index `i`. In both cases the later slots keep whatever they held before, and the comment near the end of the function says so. This is enough for a reader that stops at the first null, but not for a caller that keeps the array around as a buffer.

Take a six-slot array holding "a" to "f" and a collection of "x" and "y". The present lines return the same array holding "x", "y", null, "d", "e", "f", so three old elements stay reachable. With an empty collection, the result is null, "b", "c", "d", "e", "f", so five stay reachable. The caller can clean up afterwards by searching for the end itself, but a null is not a reliable end marker if the collection may contain nulls. The function already knows the exact count, so the clearing belongs here.

I add a third parameter, `clearTail`, which defaults to false. With it set to true, the first example gives "x", "y" and four nulls, and the second gives six nulls. Clearing unconditionally would be simpler, but it would change what existing callers find after the null, and some may rely on those values. It would also make each call do work proportional to the unused part of the array, which is wasteful when a short collection goes into a very long array. Both are reasons to make it a choice.

A default value alone is not enough for compatibility. On the JVM, the function would then be compiled with three parameters, so Java code passing two arguments would no longer compile, and already compiled callers would fail to link. `@JvmOverloads` keeps the two-argument method next to the new one, and it passes false for `clearTail`. The new parameter goes last, so positional arguments keep their meaning.

The end of the data is marked in three places: the check for a reported size of zero, the check for an iterator that has nothing to give, and the branch where the copy stops short of the array's end. Adding the same condition to each would make it easy for one of them to drift, so I put the rule into a private helper, `markEnd`, which takes the array, the element count and the flag. Without the flag, it writes one null if `count` is below the array's size, which covers both the guarded write at index 0 and the write at index `i`. With the flag, it fills from `count` to the end. A zero-length array is safe either way, because the fill range is then empty.

The option matters only when the caller's own array is returned. If the reported size does not fit, a new array is allocated with exactly that size, and if the iterator ends early, the result is trimmed with `copyOf(i)`, so no old values can appear in it. One case deserves a mention: a collection that yields more than it reported can fill the caller's array and then move to a larger copy. The caller's array is then full of current elements and is not the one returned, so I leave it alone and word the parameter's documentation to cover only the returned array.

The comment about slots past the null is no longer true in every case, so it now names the exception. The function's documentation also lacks any description of the null marker, and `clearTail` is hard to explain without it, so I add a short summary above the parameters.

Tests should pin down both examples with the flag on and off, and check that the returned array is the same instance that was passed in. They should also cover an array that is exactly full, where no null is written, and an empty collection with a zero-length array. A call with an array that is too small should return a new array of the same component type whichever way the flag is set. A two-argument call from Java would guard the compatible signature.

@@ -2,6 +2,21 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+/**
+ * Marks the end of the first [count] elements of [target] with a null, if a slot is left for it.
+ * With [clearTail], every slot after that null is set to null as well.
+ *
+ * @return [target]
+ */
+private fun markEnd(target: Array<Any?>, count: Int, clearTail: Boolean): Array<Any?> {
+  if (clearTail) {
+    target.fill(null, count, target.size)
+  } else if (count < target.size) {
+    target[count] = null
+  }
+  return target
+}
 
 /** Copies the elements of [collection] into a new array sized to fit them. */
 fun toArrayEfficient(collection: Collection<*>): Array<Any?> {
@@ -32,22 +47,29 @@
 }
 
 /**
+ * Copies the elements of [collection] into [array], or into a new array if [array] is too small.
+ * When [array] itself is returned and has room left, a null follows the last element.
+ *
  * @param array the array to fill; if it's too small to fit all the
  * elements, a new array of the same component type is allocated
+ * @param clearTail whether to also null every slot after that null when [array] itself is
+ * returned, so that a reused array does not hold on to elements of an earlier, longer
+ * collection; by default those slots keep their old values
  */
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArrayInto(
+  collection: Collection<*>,
+  array: Array<Any?>?,
+  clearTail: Boolean = false
+): Array<Any?> {
   val target = array!!
   val size = collection.size
   if (size == 0) {
     // A null at index 0 tells the caller the collection held nothing.
-    if (target.isNotEmpty()) target[0] = null
-    return target
+    return markEnd(target, 0, clearTail)
   }
   val iter = collection.iterator()
-  if (!iter.hasNext()) {
-    if (target.isNotEmpty()) target[0] = null
-    return target
-  }
+  if (!iter.hasNext()) return markEnd(target, 0, clearTail)
   @Suppress("UNCHECKED_CAST")
   var result: Array<Any?> = if (size <= target.size) target
       else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
@@ -64,12 +86,9 @@
       }
       result = result.copyOf(newSize)
     } else if (!iter.hasNext()) {
-      // The caller's array keeps its length. Slots past the null keep their old values.
-      if (result === target) {
-        // Mark the end of the elements in the caller's array.
-        target[i] = null
-        return target
-      }
+      // The caller's array keeps its length. Slots past the null keep their old values
+      // unless clearTail is set.
+      if (result === target) return markEnd(target, i, clearTail)
       return result.copyOf(i)
     }
   }
